Let other code learn when the app as a whole comes to the front or leaves the screen. Today the application object only flips a public flag and stamps a time, so anyone who wants to refresh data on return or pause work on leaving has to poll those fields or track activities again. Callers should be able to sign up and sign off, be told of each move, and on return learn how long the app was away. Rotating the screen must not count as leaving. The existing public fields must keep behaving as they do now.

The lifecycle callbacks already hold the knowledge that is wanted here. When activeCount reaches 0 on a stop, foreground becomes false and backgroundTime takes the current wall-clock time; on a start, activeCount goes up and foreground becomes true. Those are plain field writes, though, and nothing announces them. Code that wants to act at the moment of the move can only look at the fields and hope to look at the right time.

The start side loses something too. It sets foreground to true whether the activity is the first one back on screen or the third one opened in a row, so a reader who finds the flag set cannot tell a return from ordinary navigation. The length of the absence can be worked out from backgroundTime, but only by someone who already knows that a return has just happened. I know that the DrugrefApplication subclass carries its own set of lifecycle callbacks, and more such tracking is what I want to make unnecessary.

The fix that fits is a small listener interface on the application class, with one method for becoming visible and one for being hidden, plus a way to add and remove listeners. Much of the program already reaches this object through AppApplication.instance, so registration needs no new entry point. I considered a broadcast, but that drags in intents and receivers for something that stays inside one process and happens on the main thread. Overridable hooks would serve only a subclass, not a screen or a service.

Rotation is the case that would make a naive version annoying. When a single activity is on screen and the device turns, the old instance stops before the new one starts, so the count touches 0 for an instant. Reporting at every zero would tell listeners that the user left and came back. The activity passed to the stop callback can say whether it is being torn down for a configuration change, so I check isChangingConfigurations and stay silent in that case.

That silence has to be matched on the other side, or the start after a rotation would report a return that had no departure. I keep a private flag recording what listeners were last told. A start reports only when the flag says hidden, and a stop at zero that is not a configuration change clears it. The flag cannot simply be foreground, because that field does go false during a rotation and existing readers should continue to see exactly what they see today. A second hidden report in a row is impossible, since any stop comes after a start, and that start has set the flag.

Take a rotation with one activity, where the old instance stops at time 5000. Under the present lines foreground goes from true to false and back to true, and backgroundTime becomes 5000. Under the new lines the same field values appear in the same order, and no listener is called. Now take a real departure: the last activity stops at 1000000 and one starts again at 1090000. Today that is the same flag flip and a stamp of 1000000. With the change, listeners also hear that the app is hidden at the stop, and at the start that it is visible after 90000 milliseconds away.

The away time is the current time minus backgroundTime. It is safe to use that field even though rotations also stamp it, because a visible report is only made after a genuine departure or at the first start. At the first start there has been no stamp, so the value is 0. The clock is wall time and the user can set it back, so I clamp the difference at 0 rather than pass on a negative duration. Switching the field to a monotonic clock would be cleaner arithmetic but would change what its readers get.

A listener may well want to remove itself while being called, for instance after a one-time refresh. A CopyOnWriteArrayList allows that without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls. Lists like this are short and rarely change, so the copying cost does not matter. References are strong, so a screen that registers has to unregister, and the comment on the add method says so.

Someone who registers while the app is already visible gets no immediate call. I prefer that to replaying state, because a replayed call would carry an away time that has nothing to do with the moment; the foreground field answers that question already, and the comment points there.

A test should pin down five things: the first start reports 0; opening a second activity on top reports nothing; stopping one of two activities reports nothing; a configuration-change stop followed by a start reports nothing while foreground and backgroundTime still change; and a listener that removes itself during a call does not disturb the others. The header comment describes what the callbacks do, so it needs a sentence about listeners as well.

@@ -3,7 +3,8 @@
  * LoadingWrapper, preferences, image loading and data, then crash handling, services, activity
  * lifecycle tracking and the theme list. The lifecycle callbacks update public counters and an
  * activity list that other code reads through the static instance to tell whether the app is
- * visible and when it last went to the background.
+ * visible and when it last went to the background. Registered listeners are told of each such move,
+ * leaving out rotations and other configuration changes.
  */
 package cn.dorvebex.emrandroid;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -56,6 +58,28 @@
      */
     public List<Activity> activities = new ArrayList<Activity>();
     public boolean initialized = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike foreground it stays true across a configuration
+     * change, when the only visible activity stops and is started anew.
+     */
+    private boolean visibleReported = false;
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the front or leaves the screen.
+     * Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param awayMillis wall-clock millis since the app went to the background, or 0 when it
+         *                   becomes visible for the first time in this process
+         */
+        void onAppVisible(long awayMillis);
+
+        void onAppHidden();
+    }
 
     @Override
     public void onCreate() {
@@ -97,6 +121,9 @@
                 if (activeCount == 0) {
                     foreground = false;
                     backgroundTime = System.currentTimeMillis();
+                    if (!activity.isChangingConfigurations()) {
+                        reportHidden();
+                    }
                 }
             }
 
@@ -104,6 +131,7 @@
             public void onActivityStarted(Activity activity) {
                 activeCount++;
                 foreground = true;
+                reportVisible();
             }
 
             @Override
@@ -132,6 +160,40 @@
 
         // Only one theme, the default, is handed to the theme control.
         BaseThemeControl.getInstance().initTheme(buildThemes());
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is not called for the present state, which
+     * can be read from foreground, and it is held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void reportVisible() {
+        if (visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        long awayMillis = 0;
+        if (backgroundTime > 0) {
+            // The wall clock can be set back while the app is away.
+            awayMillis = Math.max(0, System.currentTimeMillis() - backgroundTime);
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible(awayMillis);
+        }
+    }
+
+    private void reportHidden() {
+        visibleReported = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     private List<ThemeBean> buildThemes() {
